The login screen's exit behaviour is only half tested. The current check presses back twice in a row and confirms the screen closes, but nothing tests the 2 s window the test's own comments describe. If the first press stayed armed forever, the screen would close on any later second press and every test would still pass. The same is true if the window were shortened. I want cases that pin the window from both sides: a second press just inside it still closes the screen, and a press after it has passed only shows the exit prompt again.

The test class covers five behaviours of the login screen. It checks the launcher target, the blank-id guard, a successful login and a refused one, and then the exit prompt. The last case, backTwiceLeaves, calls onBackPressed once, checks that the latest toast reads "Press once again to exit!" and that the activity is not finishing, then calls onBackPressed again and checks that it is finishing. Its javadoc says a second press within 2 s leaves. The comment inside the method notes that the two presses come straight after each other, well inside the 2 s window.

That comment is the gap. Because both presses happen at the same instant of the test clock, the test can only show that two presses close the screen. It cannot show that the first press expires. Suppose Login armed a flag on the first press and never cleared it. The test would pass, and a user who pressed back once, read the toast, and pressed back a minute later would leave the app at once. A window cut to a few hundred milliseconds would also pass unnoticed. The stated 2 s therefore rests on nothing.

To test time I need to move the clock. The file already drives the main looper through shadowOf(android.os.Looper.getMainLooper()).idle() in the blank-id test, so the looper runs in paused mode. In that mode idleFor(Duration) runs posted work and advances SystemClock by the given amount. Robolectric also backs System.currentTimeMillis with that clock. Login probably resets its flag with a delayed handler post or compares timestamps. Either way, advancing the main looper is the one lever that covers both designs, and I do not need to know which one Login uses. I wrap it in a small helper, waitOnMainLooper(long ms), next to type(). It keeps the fully qualified Looper the file already uses and needs only a new java.time.Duration import.

The boundary value is 2000 ms, taken from the javadoc. I name it EXIT_WINDOW_MS and test at 100 ms on either side of it, never at exactly 2000. Whether a press at exactly the edge counts as inside depends on whether Login compares with less-than or less-or-equal, or on the order a delayed post fires in. The task is about the window existing and being roughly 2 s, not about that tie, so the tests should not rest on it.

I also name the prompt text as EXIT_PROMPT, because two tests now read it. backTwiceLeaves switches to the constant, which has the same value, so that check is unchanged. backTwiceLeaves also gains a check that exactly one toast appeared on the first press. It counts relative to ShadowToast.shownToastCount() taken just before the press, so any toast the launch itself might show cannot disturb it. This tightens the test: today a first press that toasted twice would go unnoticed in the count.

The first new case is secondPressJustInsideWindowLeaves. Press once, wait EXIT_WINDOW_MS - 100, that is 1900 ms, confirm the activity is still open, press again, and expect it to finish. With the current Login this should behave like backTwiceLeaves. It guards against the window being shortened.

The second new case is pressAfterWindowPromptsAgain. Press once and wait 2100 ms. The activity should still be open, because waiting alone never closes it. The next press should show the prompt a second time, so the toast count is two above the starting count and the latest text is EXIT_PROMPT again, and the activity should still not be finishing. A third press, straight after, should close it, which shows the window re-arms from the new press rather than staying dead. This is the case that would fail if the flag were never cleared.

Compare the two designs under these cases. If the flag were never cleared, pressing at t = 0 and then at t = 2100 ms would finish the activity on the second press. The second new case would catch that at its assertFalse. If the window were cut to, say, 500 ms, pressing at t = 0 and then at t = 1900 ms would only toast again. The first new case would catch that at its assertTrue. Under a correct 2 s window, the presses at 0 and 1900 ms close the screen, and the presses at 0 and 2100 ms toast twice and stay open.

A third small case, lonePressNeverCloses, presses once and waits twice the window. It expects the activity to stay open and exactly one toast to have been shown. It pins that expiry is silent: the reset must not itself finish the activity or toast again. That is a plausible mistake if the reset is a delayed runnable that does more than clear a flag.

There is one edge case in the tooling. ShadowToast state is reset between tests by Robolectric, but I still read counts relative to a baseline, because launch() may or may not toast. The helper advances only the main looper. These cases involve no network, so the MockWebServer from BackendTest has nothing queued, which is harmless: no request is expected and none is counted here.

The header comment says it takes two back presses to close. That stays true but no longer tells the whole story, so I extend it to mention the 2 s window and the re-prompt after it. The method comment in backTwiceLeaves still holds as written. No production code, protocol or shared name changes. Only this test class gains two constants, a helper and three cases, all package-private or private, and nothing outside the class refers to them.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the login screen. Login must be the launcher target and must reject a blank
  * id without sending anything. A good answer stores the account and opens home, a refused one only
- * toasts, and it takes two back presses to close. ACCOUNT is a one-row JSON array with every field
- * of the account record.
+ * toasts, and it takes two back presses within 2 s to close; a press after that window only asks
+ * again. ACCOUNT is a one-row JSON array with every field of the account record.
  */
 package com.bellera.aironindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 public class LoginTest extends BackendTest {
 
     /**
@@ -33,6 +36,12 @@
             + "\"department\":\"Ops\",\"gender\":\"M\",\"regstatus1\":\"1\",\"regstatus2\":\"0\",\"regstatus3\":\"0\",\"pancardno\":\"P\","
             + "\"aadharcardno\":\"A\",\"drivinglicense\":\"D\",\"createdby\":\"admin\",\"Id\":\"1\",\"address\":\"a\",\"city\":\"c\","
             + "\"state\":\"s\",\"country\":\"India\"}]";
+
+    /** The toast a first back press shows. */
+    static final String EXIT_PROMPT = "Press once again to exit!";
+
+    /** How long a first back press stays armed. */
+    static final long EXIT_WINDOW_MS = 2000;
 
     /** The launcher opens Login, its texts in the asset font. */
     private Login launch() {
@@ -52,6 +61,11 @@
         ((EditText) activity.findViewById(R.id.Id_login_userID)).setText(id);
         ((EditText) activity.findViewById(R.id.Id_user_password)).setText(password);
         activity.findViewById(R.id.Id_btn_submit).performClick();
+    }
+
+    /** Lets the main looper, and the clock it drives, run ms milliseconds ahead. */
+    private static void waitOnMainLooper(long ms) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -98,10 +112,50 @@
     public void backTwiceLeaves() {
         Login login = launch();
         // The two presses come straight after each other, well inside the 2 s window.
+        int before = ShadowToast.shownToastCount();
         login.onBackPressed();
-        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertTrue(!login.isFinishing());
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    /** A second press just inside the window still leaves. */
+    @Test
+    public void secondPressJustInsideWindowLeaves() {
+        Login login = launch();
+        login.onBackPressed();
+        waitOnMainLooper(EXIT_WINDOW_MS - 100);
+        assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    /** Once the window has passed, a press only prompts again, and a quick one after it leaves. */
+    @Test
+    public void pressAfterWindowPromptsAgain() {
+        Login login = launch();
+        int before = ShadowToast.shownToastCount();
+        login.onBackPressed();
+        waitOnMainLooper(EXIT_WINDOW_MS + 100);
+        assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    /** The window runs out silently: no extra toast, and the screen stays open. */
+    @Test
+    public void lonePressNeverCloses() {
+        Login login = launch();
+        int before = ShadowToast.shownToastCount();
+        login.onBackPressed();
+        waitOnMainLooper(2 * EXIT_WINDOW_MS);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+    }
 }
